The account's balance, credit and coupon values only come back as raw text. Every caller that wants to compare or add them has to parse them itself. It also has to cope with values that are missing or not numbers. We want the account to offer these three amounts as exact decimal numbers, with a missing or malformed value reported as absent. The existing string getters must keep working as they do today.

Today consume, credit and coupon are plain String fields with one getter and one setter each, and nothing else. The field comment tells callers to parse them, for example with Double.parseDouble, before doing arithmetic. That pushes two problems onto every caller. Double.parseDouble(null) throws a NullPointerException, and a reply can leave a field unset; coupon is null in one of the service tests. Text that is not a number throws NumberFormatException. A double is also a poor fit for money. "100.00" becomes 100.0 and loses its two-decimal scale, and sums of such values pick up binary rounding.

I will add three read-only accessors, getConsumeAmount, getCreditAmount and getCouponAmount. They return java.math.BigDecimal and share one private static helper. The helper returns null for a null value, for a value that is blank after trimming, and for text the BigDecimal constructor rejects. Otherwise it returns new BigDecimal of the trimmed text. I chose BigDecimal because it keeps the server's exact digits and scale. I chose null over zero because an absent balance and a balance of zero are different facts, and a caller that wants zero can choose it explicitly.

I leave the fields and the string getters and setters untouched. The web service fills the fields with strings straight from the JSON reply. For credit it uses String.valueOf of an int. Tests assert getConsume() equals "100.00" and that getCoupon() is null. Changing the field types would break all of that and would change the serialized field layout as well.

One side effect needs a comment fix. The default serialVersionUID is computed from non-private methods as well as fields. So adding public methods also changes it, and an Account serialized by an earlier build no longer deserializes. The comment above getState mentions only fields, so I will widen it. For Intent extras inside the running app this probably does not matter. It would matter only if serialized accounts are kept across app updates, which still has to be checked. The private helper does not take part in that computation.

Some examples. With consume "100.00", getConsumeAmount() returns a BigDecimal equal to 100.00 with scale 2, while getConsume() still returns "100.00". With credit set from an int 25, getCreditAmount() returns 25. With coupon unset, getCouponAmount() returns null, where Double.parseDouble would have thrown. With consume " 3.5 ", the result is 3.5. With "abc", the result is null rather than an exception. A test should cover each of these: a value with scale, a null value, a blank value, padded text and non-numeric text. It should compare the results with compareTo or with exact scale, as it needs.

@@ -5,6 +5,7 @@
 package com.jalrera.app.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Charging-server account (loginApp, account info and balance calls of CposWebService). Values kept as the strings received.
@@ -45,8 +46,8 @@
     private String token;  // tokenApp
 
     /**
-     * No serialVersionUID is declared, so adding, removing or renaming a field changes the default
-     * one and objects serialized before the change no longer deserialize.
+     * No serialVersionUID is declared, so adding, removing or renaming a field or a non-private
+     * method changes the default one and objects serialized before the change no longer deserialize.
      */
     public String getState() {
         return state;
@@ -168,6 +169,42 @@
         this.coupon = coupon;
     }
 
+    /**
+     * consume as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getConsumeAmount() {
+        return toAmount(consume);
+    }
+
+    /**
+     * credit as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getCreditAmount() {
+        return toAmount(credit);
+    }
+
+    /**
+     * coupon as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getCouponAmount() {
+        return toAmount(coupon);
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getToken() {
         return token;
     }
